The region picker setup in the bank-card bind screen is hard to read and review. The picker builder and view classes are written out with full package names inline. The colours are raw signed integers such as -3355444 and -16776961, mixed with a hex literal for what is actually the same blue. The eighteen-odd configuration calls each repeat the builder variable.

Rewrite this setup in the usual readable form: imported class names, named colour constants, and a configuration that reads as one block. The picker must look and behave exactly as it does now.

showCityPicker builds the province/city/district picker through the bigkoo pickerview builder. The builder is declared as com.bigkoo.pickerview.builder.OptionsPickerBuilder and the result as com.bigkoo.pickerview.view.OptionsPickerView, both spelled out in full even though the file already imports the listener classes from the same library. After the construction statement comes a long run of separate statements, each starting with cityPicker.set… or cityPicker.is…. Several of them pass colours as bare signed ints: setTitleColor(-3355444), setSubmitColor(-16776961), setCancelColor(0xff0000ff), setTextColorCenter(-16777216), setTitleBgColor(-1) and setBgColor(-1).

The problem is readability, not behaviour. Nobody can tell from -3355444 which colour the title has without converting it by hand. Submit and cancel use the same colour, but one is written as a negative decimal and the other as hex, so that fact is hidden. The fully qualified type names make the one long builder line hard to scan, and the repeated receiver buries the option values.

Android already names every one of these colours in android.graphics.Color. Here is how they map. -3355444 is 0xFFCCCCCC, which is Color.LTGRAY. -16776961 is 0xFF0000FF, and so is the literal 0xff0000ff; both are Color.BLUE. -16777216 is 0xFF000000, which is Color.BLACK. -1 is 0xFFFFFFFF, which is Color.WHITE. Each constant is the same int the code passes today, so the rendered picker is identical. Using Color.BLUE for both submit and cancel also makes the shared colour obvious at a glance.

For the type names, I import OptionsPickerBuilder and OptionsPickerView next to the two listener imports that already come from that library, and use the short names at both use sites. build() is generic in the library, and the current declaration uses the raw view type. I keep it raw, because setPicker is called with the three region lists of different element types, and parameterising it is not what this cleanup is about.

For the configuration calls, the builder returns itself from every setter and is* option. That is how the library is meant to be used. So the option calls can become one chained statement on cityPicker, with build() as a separate line assigning pvOptions. I considered two alternatives. One is to keep the separate statements and only swap the constants, but that leaves most of the noise in place. The other is to move the colours into colour resources, but this file only refers to module resources through generated id holders, and inventing new resources reaches beyond this class. Chaining on the existing variable, rather than chaining directly off the constructor, keeps the large anonymous OnOptionsSelectListener where it is and leaves its body untouched.

Order and values have to stay exactly as they are. The chain keeps the existing sequence: the change listener, the submit/cancel/title texts, the sizes, the colours, the content text size, the labels, the centre-label flag, non-cyclic on all three wheels, outside-cancelable, non-dialog and restore-item. The no-op onOptionsSelectChanged listener, which only builds an unused string, stays as it is, since removing it is a separate decision. The check after the build that shows "暂无数据" when the lists are empty is not touched, and neither is the reload at the top of the method.

Everything else in the file stays as it is: the selection handler that writes provinceId, cityId and districtId into bindBean, the location prefill, and the submit flow. The only new import outside the pickerview package is android.graphics.Color, which is part of the platform.

A test should pin down that the built picker still receives the same configuration. The simplest checks are that Color.LTGRAY, Color.BLUE, Color.BLACK and Color.WHITE equal -3355444, -16776961 (and 0xff0000ff), -16777216 and -1. Beyond that, a UI test opening the picker with loaded region data should still show "选择城市" as the title, "确定" and "取消" as buttons, and a blue cancel button identical to the submit button.

@@ -11,6 +11,7 @@
 package com.selnotia.mine.bussiness.bankcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,8 +52,10 @@
 import app.core.picture.util.PictureUtils;
 import app.util2.ToastUtils;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -274,7 +277,7 @@
         if (provinces.size() == 0) {
             loadProvinces();
         }
-        com.bigkoo.pickerview.builder.OptionsPickerBuilder cityPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indexes address the parallel lists. For example, (0, 0, 2) picks
@@ -308,31 +311,32 @@
                 }
             }
         });
-        cityPicker.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-            }
-        });
-        cityPicker.setSubmitText("确定");
-        cityPicker.setCancelText("取消");
-        cityPicker.setTitleText("选择城市");
-        cityPicker.setSubCalSize(16);
-        cityPicker.setTitleSize(18);
-        cityPicker.setTitleColor(-3355444);
-        cityPicker.setSubmitColor(-16776961);
-        cityPicker.setCancelColor(0xff0000ff);
-        cityPicker.setTextColorCenter(-16777216);
-        cityPicker.setTitleBgColor(-1);
-        cityPicker.setBgColor(-1);
-        cityPicker.setContentTextSize(16);
-        cityPicker.setLabels("", "", "");
-        cityPicker.isCenterLabel(false);
-        cityPicker.setCyclic(false, false, false);
-        cityPicker.setOutSideCancelable(true);
-        cityPicker.isDialog(false);
-        cityPicker.isRestoreItem(true);
-        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = cityPicker.build();
+        cityPicker
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
+                    }
+                })
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText("选择城市")
+                .setSubCalSize(16)
+                .setTitleSize(18)
+                .setTitleColor(Color.LTGRAY)
+                .setSubmitColor(Color.BLUE)
+                .setCancelColor(Color.BLUE)
+                .setTextColorCenter(Color.BLACK)
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setContentTextSize(16)
+                .setLabels("", "", "")
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .isRestoreItem(true);
+        OptionsPickerView pvOptions = cityPicker.build();
         // The picker is shown only when all three lists have data, so an empty region fetch never
         // reaches the selection indexing.
         if (provinces.size() > 0 && citiesByProvince.size() > 0 && districtsByProvince.size() > 0) {
